The view only defines two modes, 0 for entries and 1 for keys, but it accepts any byte and quietly treats every value other than 0 as a key view. A caller who passes a wrong mode, for example 2 or a negative byte, gets a working key set back with no sign that anything is wrong. Constructing the view with an unknown mode should fail at once, with a message that states the allowed modes and the value actually given. Views built with mode 0 or 1 must behave exactly as they do now.

The class holds a `mode` byte and a `CountedMap`, and every operation switches on the mode. In `getSize`, `contains` and `iterator`, the branch for 0 handles entries and the `default` branch handles everything else as keys. The class Javadoc promises only two modes, "mode 0 exposes its entries, mode 1 its keys". The header comment admits the real behaviour: "any other mode as keys". The constructor stores whatever byte it receives.

So the problem is that a wrong mode is never reported. A mode of 2 is almost certainly a caller's mistake, such as a mixed-up argument or a constant from somewhere else. It still produces a fully working key view. Take `new CountedMapView(map, (byte) 2)` on a map with three entries. `getSize()` returns 3, `contains(k)` goes to `map.containsKey(k)`, and `iterator()` builds eight `BucketCursor((byte) 1)` cursors. The caller asked for something undefined and silently got keys. If the caller meant entries, the error shows up far away, as a `ClassCastException` when a key is used as a `Map.Entry`, or as a `contains` that answers false for entries that really are there.

The fix belongs in the constructor, because `mode` is `public final` and can never change after construction. If only 0 and 1 are let in, no object with another mode can exist, and every later branch can rely on that. I check with `mode != 0 && mode != 1` and throw `IllegalArgumentException`. That is the standard exception for a bad argument. The message states both allowed values with their meanings and echoes the value given: "CountedMapView mode must be 0 (entries) or 1 (keys), but was 2". For `(byte) -1` it ends "but was -1", because the byte is concatenated as a signed number. That is exactly what the caller passed.

I could instead leave the constructor alone and throw only from the switches. That would move the failure to the first `size()`, `contains()` or iteration, which may happen much later, or never if the view is just passed along. Failing at construction points at the line that made the mistake.

Once the constructor guarantees the range, the three `default` branches that mean "keys" read wrongly. They describe a catch-all that can no longer happen. I make mode 1 an explicit `case 1` in `getSize`, `contains` and `iterator`, and turn each `default` into a throw of `IllegalStateException` with the same message text. Under normal construction these defaults are unreachable. They still matter, because they make a future third mode fail loudly in any switch that was not updated, rather than silently falling into key behaviour. `IllegalStateException` fits there because the argument was already accepted and the object itself is in a state this code does not understand. To keep the wording in one place, a small private static method builds the message from the mode, and both the constructor and the switches use it. It is private, so nothing outside the class depends on its name.

Making `default` throw changes how the methods compile, and I checked that part. In `getSize` and `contains` every case group ends in `return` or `throw`, and there is a `default`, so the switch cannot complete normally and no trailing return is needed. In `iterator` the two cases are blocks that end in `return new ArrayIterator(...)`, followed by the new `default` that throws. That holds as well. The `int i = 0` local, which the mode-1 loop uses as its counter, and the hard-coded `(byte) 0` and `(byte) 1` passed to `BucketCursor` stay as they are. They are correct for the explicit cases and have nothing to do with error reporting.

Two comments become false and need fixing. The file header says any other mode is treated as keys, so it should say that mode 1 means keys and other modes are rejected. The class Javadoc should add that construction with any other mode throws `IllegalArgumentException`, since that is now part of the contract callers can see. The comment on `getSize` ("Both modes return the same count") is still true. So is the cursor comment in `iterator`, which already describes 0 as entries and 1 as keys.

For valid callers nothing changes. Mode 0 still runs the entry checks in `contains`, including the null-value case that falls back to `containsKey`. Mode 1 still passes the element straight to `map.containsKey`. Both still get `map.count` for size and an `ArrayIterator` over `map.storage` with eight cursors. Only code that builds a view with a mode outside {0, 1} sees a difference: it now gets an exception at construction instead of a key view. That is the intended difference. I do not add a null check on `map`. Callers of a mode-1 view already get a `NullPointerException` on first use, and that is a separate concern from mode validation.

A test should cover both sides. Constructing with `(byte) 2`, `(byte) 127` and `(byte) -1` should throw `IllegalArgumentException`, and the message should contain "0 (entries) or 1 (keys)" and the value given, for example "but was -1". Constructing with 0 and with 1 should still succeed. On a small map, mode 0 should report `contains` true for a present entry and false for a bare key. Mode 1 should report true for the bare key. Both should report the same `getSize()` as the map's count. This pins the new rejection without weakening any existing behaviour.

@@ -1,6 +1,6 @@
 /*
  * Presents a CountedMap as a read-only set backed by the live map: mode 0 treats elements as map
- * entries, any other mode as keys. Size is read from the map's count, membership is answered by
+ * entries, mode 1 as keys; any other mode is rejected. Size is read from the map's count, membership is answered by
  * map lookups, and iteration hands the map's storage, with eight cursors built for the current
  * mode, to an ArrayIterator.
  */
@@ -11,7 +11,8 @@
 import kotlin.collections.AbstractSet;
 
 /**
- * View of a {@link CountedMap}: mode 0 exposes its entries, mode 1 its keys.
+ * View of a {@link CountedMap}: mode 0 exposes its entries, mode 1 its keys. Constructing a view
+ * with any other mode throws {@link IllegalArgumentException}.
  */
 public final class CountedMapView extends AbstractSet {
     public final byte mode;
@@ -19,8 +20,18 @@
 
     public CountedMapView(CountedMap map, byte mode) {
         super();
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException(describeMode(mode));
+        }
         this.mode = mode;
         this.map = map;
+    }
+
+    /**
+     * Builds the message reported when a mode outside the two supported values is met.
+     */
+    private static String describeMode(byte mode) {
+        return "CountedMapView mode must be 0 (entries) or 1 (keys), but was " + mode;
     }
 
     /**
@@ -33,8 +44,10 @@
         switch (mode) {
             case 0:
                 return map.count;
+            case 1:
+                return map.count;
             default:
-                return map.count;
+                throw new IllegalStateException(describeMode(mode));
         }
     }
 
@@ -58,9 +71,11 @@
                     }
                 }
                 return false;
-            default:
+            case 1:
                 // Key mode hands the element straight to the map's own key lookup.
                 return map.containsKey(element);
+            default:
+                throw new IllegalStateException(describeMode(mode));
         }
     }
 
@@ -81,7 +96,7 @@
                     }
                     return new ArrayIterator(storage, buckets);
                 }
-            default:
+            case 1:
                 {
                     Storage storage = map.storage;
                     Bucket[] buckets = new Bucket[8];
@@ -90,6 +105,8 @@
                     }
                     return new ArrayIterator(storage, buckets);
                 }
+            default:
+                throw new IllegalStateException(describeMode(mode));
         }
     }
 }
